The DASH manifest parser only understands a Location element that holds a full URL. A relative Location, which the DASH format allows, makes the whole parse come back null, and a manifest without a Location gives a payload whose location fields are all null. The caller often knows where it requested the manifest from. Let it optionally pass that address to parse, so that a relative Location is resolved against it and a missing one is replaced by it. An unusable address, or one outside the live path layout, should give null. Existing one-argument calls must behave exactly as now.

When a Location element closes, the handler trims the buffered text, stores it in location and hands it straight to new URL(location). The parser has only the manifest bytes, so it has no idea where the document came from. Everything it knows about protocol, host, stream id and jsessionid has to come out of that one string.

That leaves two gaps. A Location such as /csm/live/1234/a.mpd;jsessionid=ABC has no protocol, so the URL constructor throws MalformedURLException. According to the comment in parse, a malformed URL sets failed, and a failed handler makes parse return null. A manifest with no Location at all is not flagged, but its payload carries null location fields. In both cases the missing information is the request address, which the code that fetched the manifest probably has at hand.

I want that address to be an optional second argument to parse. The one-argument form stays and delegates with null, because SessionLivePause, ProxyResponseHandler and two other session classes call it with nothing but the bytes. The handler is a public class with a public no-argument constructor, so that constructor stays too and passes null on to a new one that takes the address. I keep the address as a plain String, since location is also a String and turning it into a URL can then happen in the same place where a malformed Location is already dealt with.

For the relative case, java.net.URL already has a constructor that takes a context and a spec, and it follows the usual rules for resolving references. The alternative is to test for a leading slash and join strings by hand. That would handle the simplest form and get sibling paths or a different protocol wrong, so I leave resolution to the library. An absolute Location still wins over the request address, because a spec with its own host ignores the context's host.

For the missing case, the decision belongs at the moment the MPD element closes. By then every Location inside it has been seen, and location is still null only if there was none. I could fill the fields in parse after the SAX run instead, but that would need a second copy of the URL splitting. Letting the closing MPD enter the same branch as a closing Location means both sources go through the same steps and the same layout check.

Take a request address using http whose path is /csm/live/1234/a.mpd, with the Location text above. Today the constructor throws, failed becomes true and parse gives null. With the address supplied, the Location resolves to an absolute http URL on the request's host, protocol becomes http, the stream id is 1234 and the jsessionid is ABC. If the same manifest has no Location and the request path is itself /csm/live/1234/a.mpd;jsessionid=ABC, today's payload has null location fields, while the new form yields that same stream id and jsessionid.

When an address is supplied, location has to hold the resolved URL and not the raw text, since a consumer of the payload could do little with a bare path. That also means the part before the question mark must be cut from the resolved string, so the split moves below the resolution. Without an address, location keeps the trimmed text exactly as it is now, and new URL(location) is still the call that judges it.

The stricter question is what to do with a request address that is malformed or lacks the live path and session. I treat it just like a bad Location: the parse fails and returns null. Quietly falling back to null fields would hide a caller's mistake behind a payload that looks usable. One consequence needs documenting: a malformed address also fails a manifest whose own Location is absolute and fine, because the context is built first. A broken Location, on the other hand, is never papered over by the request address, as location is already non-null when the MPD closes.

Two comments need attention as well. The file header should mention the optional address, and the remark in parse that a manifest without a Location is not flagged now holds only when no address is given.

Tests should pin the relative Location, the missing Location and an absolute Location that keeps its own host despite a different request address. They should also check that a malformed address and one without a jsessionid both give null when there is no Location. On the one-argument side, a relative Location must still return null and a missing one must still return a payload with null location fields, because that is what today's callers get.

@@ -3,7 +3,8 @@
  * analytics and livePause attributes from the MPD element. When a Location element closes, it
  * splits the text into protocol, host, port and query and pulls the stream id and jsessionid out
  * of the path. parse returns null if the handler flagged a failure or if anything was thrown while
- * parsing.
+ * parsing. A caller that knows the address the manifest was requested from can pass it as well: a
+ * relative Location is resolved against it, and it stands in for a Location that is missing.
  */
 package com.velnodex.android.xml;
 
@@ -24,18 +25,31 @@
 
 public class DashManifestParser {
     public static PlaylistPayload parse(final byte[] dataStream) {
+        return parse(dataStream, null);
+    }
+
+    /**
+     * Parses a manifest whose request address is known.
+     *
+     * @param dataStream  the manifest bytes
+     * @param manifestUrl the absolute URL the manifest was requested from, or null if unknown. It is
+     *                    the base for a relative Location and replaces a missing one, in which case
+     *                    it has to match the live path layout just as a Location does.
+     * @return the payload, or null if parsing failed or manifestUrl is malformed
+     */
+    public static PlaylistPayload parse(final byte[] dataStream, final String manifestUrl) {
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dataStream);
 
         // A new factory, parser and handler are made per call, so calls share no parsing state.
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             final SAXParser saxParser = factory.newSAXParser();
-            final DashManifestHandler handler = new DashManifestHandler();
+            final DashManifestHandler handler = new DashManifestHandler(manifestUrl);
 
             saxParser.parse(byteArrayInputStream, handler);
-            // failed is set when the Location URL is malformed or does not match LIVE_PATTERN. A
-            // manifest with no Location element is not flagged and yields a payload whose location
-            // fields are null.
+            // failed is set when the Location URL, or the manifestUrl used in its place, is
+            // malformed or does not match LIVE_PATTERN. Without a manifestUrl, a manifest with no
+            // Location element is not flagged and yields a payload whose location fields are null.
             if (handler.failed) {
                 Constant.getLogTag();
                 return null;
@@ -80,7 +94,15 @@
         public String livePause;
         public boolean failed;
 
+        /** Address the manifest was requested from, or null when it is not known. */
+        private final String manifestUrl;
+
         public DashManifestHandler() {
+            this(null);
+        }
+
+        public DashManifestHandler(final String manifestUrl) {
+            this.manifestUrl = manifestUrl;
             buffer = new StringBuilder();
         }
 
@@ -105,15 +127,25 @@
         public final void endElement(final String uri, final String localName, final String name) throws SAXException {
             super.endElement(uri, localName, name);
 
-            if (name.equalsIgnoreCase("Location")) {
-                location = buffer.toString().trim();
+            // If the MPD closes and no Location was seen, the request address stands in for it.
+            final boolean useManifestUrl = manifestUrl != null && location == null && name.equalsIgnoreCase("MPD");
 
-                // Part before the first '?', so the pattern sees only the path and the jsessionid
-                // segment.
-                final String[] uriComponent = location.split("\\?");
+            if (useManifestUrl || name.equalsIgnoreCase("Location")) {
+                location = useManifestUrl ? manifestUrl : buffer.toString().trim();
 
                 try {
-                    final URL url = new URL(location);
+                    final URL url;
+                    if (manifestUrl == null) {
+                        url = new URL(location);
+                    } else {
+                        // A relative Location is resolved here and kept in its absolute form.
+                        url = new URL(new URL(manifestUrl), location);
+                        location = url.toString();
+                    }
+
+                    // Part before the first '?', so the pattern sees only the path and the
+                    // jsessionid segment.
+                    final String[] uriComponent = location.split("\\?");
 
                     protocol = url.getProtocol();
                     host = url.getHost();
